The seek bar in the audio playback dialog only looks like a control. Dragging it does not move playback, and within half a second the thumb jumps back to where the audio is. The bar's update loop also never stops while the dialog is open, even when the audio is paused or has finished. When a file fails to load, the play button and the bar still respond even though there is nothing to play.

The dialog should behave like a small player: dragging the bar moves playback, updates run only while audio plays, and the controls are inactive when the file cannot be loaded.

The dialog sets the seek bar's maximum to the player's duration once `prepare` succeeds. It then calls `seekUpdation` straight away. `seekUpdation` writes `getCurrentPosition()` into the bar and posts `run` again after 500 ms whenever `getCurrentPosition() <= getDuration()`. Nothing else ever touches the bar, so it is display-only. Android's `SeekBar` still lets the user drag the thumb, though. The drag changes the bar's progress and nothing else. On the next tick the loop overwrites it with the player's real position.

Take a track with duration 180000 that is playing at 90000. If the user drags the thumb to 120000 today, playback stays where it is. At most 500 ms later the bar is set back to roughly 90500. The control appears to work and then undoes itself. That is the main fault, and the fix is a change listener on the bar that hands the chosen position to `mediaPlayer.seekTo`.

The repost condition causes the second fault. The current position is never greater than the duration. That holds while paused, while playing, and after completion, when the position equals the duration (180000 <= 180000). So the loop reposts every 500 ms for as long as the dialog is open, whatever the player is doing. The existing comment even says the loop keeps reposting while paused. I want the loop tied to actual playback. `seekUpdation` should always refresh the bar once, but repost only while `mediaPlayer.isPlaying()`. The play/pause handler should start the loop when playback starts and remove it when playback pauses. The completion listener should remove it too.

I weighed a different approach: keep the loop running all the time and only add the seek listener. The loop would then fight the user's drag. Each tick would move the thumb while the finger is still on it. I need to know when a drag is in progress, so I add a field, `seekTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `seekUpdation` leaves the bar's progress alone.

I could call `seekTo` on every `onProgressChanged` during the drag. That would issue many seeks while the finger moves. Instead the actual seek happens once, in `onStopTrackingTouch`, using `seekBar.getProgress()`. `onProgressChanged` still seeks when `fromUser` is true and no drag is in progress. That covers changes made with keys rather than touch, which do not go through the tracking callbacks.

The third fault is the failure path. If `setDataSource` or `prepare` throws, the catch prints the error and the dialog stays open. The bar keeps the maximum the layout gave it. Tapping play today first switches the icon to pause and then calls `start` on a player with no prepared source. The exception is caught, but the icon now claims audio is playing. A new seek listener would have the same problem, calling `seekTo` on an unprepared player.

So I record whether preparation succeeded in a second field, `playerPrepared`. It is set to false just before the try and to true right after `setMax`. After the try, the bar and the play button are enabled only when it is true. A disabled view does not deliver clicks or drags, so the handlers never run on a failed player. `seekUpdation` and the seek callbacks also check `playerPrepared` along with the existing `mediaPlayer != null`. The loop therefore never asks an unprepared player for its position.

Releasing the player has to reset this state. The cancel listener stops, releases and nulls the player. The close button releases and nulls it without stopping, and I leave that difference as it is. In both places `playerPrepared` goes back to false. The close path also clears `seekTracking`, and each new dialog clears it as well. A later dialog always begins with fresh state, because a null player is replaced before preparing anyway.

The initial call to `seekUpdation` right after preparing no longer fits. Nothing is playing yet, so under the new rule it would only set the bar once. I replace it with an explicit `setProgress(0)`, followed by enabling the controls and attaching the listener. The loop's first tick now comes from the play button. The comment that described the always-on loop goes, and the comments on `run`, on the preparation block and above `seekUpdation` are reworded to match.

In the play/pause handler, the start branch removes any pending `run` before calling `seekUpdation`. Otherwise a quick pause-then-play could leave two copies of the Runnable queued and double the update rate. The pause branch removes the callbacks and writes the paused position once, so the bar shows exactly where playback stopped. The icon logic stays the same: play icon after pausing, pause icon after starting.

The completion listener still restores the play icon. It now also removes `run` and, unless the user is dragging, moves the bar to its maximum. The last tick before completion may have been up to 500 ms short of the end, and the bar should not sit there. Tapping play after completion restarts the track, and the first tick brings the bar back to the start. If the user drags the bar after completion, `seekTo` is valid in the completed state. Playback then resumes from the chosen point on the next start.

Here are the two main cases in the new code. Suppose the track is paused at 90000 with duration 180000. The pause branch sets the bar to 90000 and removes `run`, so no further ticks happen until play is tapped. If the user drags to 120000 and lifts the finger, `seekTo(120000)` runs. The bar stays at 120000, and after play the loop continues from there. For a file that fails to prepare, `playerPrepared` stays false and both controls are disabled. The bar shows 0 and taps on play do nothing, instead of flipping the icon.

A test for this dialog should pin down five behaviours. A drag ending at a given progress seeks the player to exactly that value. No `run` is queued after pause or completion. Tapping play twice quickly leaves a single queued update. A failed `prepare` leaves both controls disabled. Closing through either the cancel listener or the close button resets `playerPrepared`, so the next dialog prepares afresh.

Nothing outside the dialog changes. The fragment is created by the pager adapter with its no-argument constructor, which is untouched. The listing code, the static handler and `onCreateView` are left alone. `seekUpdation` keeps its public signature. The new fields are private. `SeekBar` is already imported, and its nested listener interface needs no extra import.

@@ -70,6 +70,16 @@
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private SeekBar song_seekbar;
+	/**
+	 * True while the user holds the seek bar thumb; the update loop leaves the bar alone then so
+	 * the thumb does not jump back under the finger.
+	 */
+	private boolean seekTracking = false;
+	/**
+	 * True once the current player has been prepared; set back to false whenever the player is
+	 * released so no control works on a player without a loaded source.
+	 */
+	private boolean playerPrepared = false;
 	private Handler seekHandler = new Handler();
 	/**
 	 * Projection for the query; only the DATA column is read when building the list.
@@ -232,6 +242,7 @@
 						mediaPlayer.release();
 
 						mediaPlayer = null;
+						playerPrepared = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,22 +276,60 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				play_pause.setBackgroundResource(R.drawable.atv_music_play);
+				// Nothing plays any more, so the update loop stops and the bar is moved to the end
+				// instead of staying at the last tick before completion.
+				seekHandler.removeCallbacks(run);
+				if (!seekTracking) {
+					song_seekbar.setProgress(song_seekbar.getMax());
+				}
 			}
 		});
 		// If preparing fails, the error is printed and the dialog stays open with the seek bar
-		// maximum unchanged.
+		// maximum unchanged; the play button and the seek bar are then disabled below.
+		playerPrepared = false;
+		seekTracking = false;
 		try {
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepare();
 			song_seekbar.setMax(mediaPlayer.getDuration());
+			playerPrepared = true;
 		} catch (Exception e) {
 		
 			e.printStackTrace();
 		}
 
-		// The seek loop starts at once, so while paused it keeps reposting and holds the bar at
-		// the current position.
-		seekUpdation();
+		// Nothing plays until the play button is tapped, so the bar starts at zero and the update
+		// loop is started by the play button rather than here.
+		song_seekbar.setProgress(0);
+		song_seekbar.setEnabled(playerPrepared);
+		play_pause.setEnabled(playerPrepared);
+
+		// Dragging the bar moves playback. During a touch drag the seek happens once, when the
+		// thumb is released; changes made without a drag (for example with keys) seek at once.
+		song_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser && !seekTracking && mediaPlayer != null
+						&& playerPrepared) {
+					mediaPlayer.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekTracking = false;
+				if (mediaPlayer != null && playerPrepared) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+				}
+			}
+		});
 
 		ImagView_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -294,6 +343,8 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					playerPrepared = false;
+					seekTracking = false;
 					if (seekHandler != null) {
 						seekHandler.removeCallbacks(run);
 					}
@@ -308,14 +359,23 @@
 				try {
 					// The icon shows the action the next tap will take: the play icon after
 					// pausing and the pause icon after starting.
+					// Pausing stops the update loop and shows the paused position once; starting
+					// clears any queued update before restarting the loop so only one runs.
 					if (mediaPlayer.isPlaying()) {
 						play_pause
 								.setBackgroundResource(R.drawable.atv_music_play);
 						mediaPlayer.pause();
+						seekHandler.removeCallbacks(run);
+						if (!seekTracking) {
+							song_seekbar.setProgress(mediaPlayer
+									.getCurrentPosition());
+						}
 					} else {
 						play_pause
 								.setBackgroundResource(R.drawable.atv_music_pause);
 						mediaPlayer.start();
+						seekHandler.removeCallbacks(run);
+						seekUpdation();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -325,8 +385,8 @@
 	}
 
 	/**
-	 * Calls seekUpdation, which posts this Runnable again, so the two form the repeating update
-	 * loop.
+	 * Calls seekUpdation, which posts this Runnable again while the player is playing, so the two
+	 * form the repeating update loop.
 	 */
 	Runnable run = new Runnable() {
 
@@ -358,14 +418,17 @@
 		return view;
 	}
 
-	// Moves the seek bar to the playback position and repeats every 500 ms
+	// Moves the seek bar to the playback position and repeats every 500 ms while playing
 	public void seekUpdation() {
-		if (mediaPlayer != null) {
-			// The Runnable is reposted only while the position is not past the duration. For
-			// example, with a duration of 180000 and a position of 90000, the bar is set to 90000
-			// and the next update comes 500 ms later.
-			if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
+		if (mediaPlayer != null && playerPrepared) {
+			// The bar is left alone while the user drags it. For example, with a duration of
+			// 180000 and a position of 90000, the bar is set to 90000 and, if the player is
+			// playing, the next update comes 500 ms later; when paused or finished, no update is
+			// queued.
+			if (!seekTracking) {
 				song_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
+			if (mediaPlayer.isPlaying()) {
 				seekHandler.postDelayed(run, 500);
 			}
 		}
